The video card's composable repeats the same node boilerplate four times: for the outer column, the preview box, the info row and the text column. Each copy checks the applier, starts a reusable node, creates or reuses it, and then guards the composite-key-hash write. The copies have already drifted in small ways, and each one is easy to get wrong when the layout changes. I'd like that shared sequence written once and named. The card must still render and recompose exactly as it does now, with the same groups, nodes and order of composer calls.

The invoke method opens four layout nodes in a row. Each opening has two parts. The first is a three-step preamble: a check that `composer.getApplier()` is an `Applier`, with `ComposablesKt.invalidApplier()` called if it is not, then `composer.startReusableNode()`, then a branch on `composer.getInserting()` that calls either `composer.createNode(composeNodeFactory)` or `composer.useNode()`. The second part comes once the updater composer has its measure policy and composition locals. It is a guarded write of the composite key hash: if the updater is inserting, or its remembered value differs from the boxed current hash, `ComposeHelpers.setCompositeKeyHash` is called with the hash twice and `composeNodeKey3`.

Both parts are written out in full for the outer column, the box, the row and the weighted text column. Only the first copy carries the explanatory comments. The other three are bare repeats, and a reader has to check by eye that they really match. They do match today, but nothing keeps them that way. One copy could end up calling `createNode` with a different factory, or one hash guard could lose its `getInserting()` half, and the slip would be hard to spot among the surrounding group keys.

My plan is to pull each part into a private static helper on the class. The first takes the composer and the node factory and runs the applier check, the reusable-node start and the create-or-use branch. The second takes the updater composer, the current hash and the key, and performs the guarded write. The four call sites then shrink to one line for the node start and one line for the hash.

Everything between those two parts stays at the call sites. That covers fetching the composite key hash and the composition-local map, building the composable lambda from the modifier, creating the updater, and setting the measure policy and locals. Two sites build the updater with `Updater.constructor_impl` followed by two `Updater.set_impl_2` calls. The other two use `ComposeHelpers.updateNode`.

I could also fold those into one helper, and the code half suggests it, since `updateNode` looks like it does the same work. But I cannot confirm from these lines that `updateNode` behaves exactly like the explicit pair of sets. Switching two sites over would be a behaviour claim rather than a pure refactor. So I leave the updater lines exactly as they are and extract only the parts that are textually identical in all four places.

I also considered one larger helper that opens the replaceable group, fetches the hash, starts the node and returns the updater. That would tie the helper to the exact ordering of `startReplaceableGroup(-1323940314)`, `getCurrentCompositeKeyHash` and `composableLambda` creation. The row breaks that pattern: its `-1323940314` group is opened inside `ComposeHelpers.rowMeasurePolicy`, not by a direct call. A larger helper would therefore need flags or a second variant, which is the opposite of simplifying. The two small helpers fit all four sites unchanged.

Order matters most here. The comment at the top of the file says the composer's start and end calls must keep their strict order. Inside the node helper the sequence is the same as before: applier check, then `startReusableNode`, then `createNode` or `useNode`. At each site the helper call sits exactly where the preamble stood, after the lambda is built and before the updater is obtained. The hash helper is called where the inline guard was, after the measure policy and locals are set. So the composer sees the same calls in the same order, and no group or node start moves relative to any end.

The node factory at every site is the same local, `composeNodeFactory`, taken from `ThemeTokens3.CONSTRUCTOR`. The helper parameter has the same declared type, so `createNode` receives the identical object through the identical static type.

In the hash helper, `Integer.valueOf` still boxes the int before `Intrinsics.areEqual`, so the comparison stays value equality against the remembered value. The short-circuit `||` is kept, which means `rememberedValue()` is still not read when the updater is inserting. That matters because reading the remembered value has slot effects in the composer, and I do not want an extra read on first composition.

Two examples show the hash path is unchanged. On first composition every node's updater is inserting. The helper's condition is true on its first operand, `setCompositeKeyHash` runs, and `rememberedValue()` is not called, exactly as the inline `if` behaved. On a recomposition where the remembered value is `Integer.valueOf(12345)` and the current hash is also 12345, `areEqual` is true, its negation is false, and no write happens, both before and after. If the current hash has become 54321 while 12345 is remembered, the write runs with 54321 in both versions.

On the node side, inserting means `createNode(composeNodeFactory)`, and otherwise `useNode()`, with `startReusableNode()` always before either.

The explanatory comments in the first copy now describe the helpers, so they move onto the helper definitions. I also need to fix the comment above the final run of ends. It says each `endNode` matches one `startReusableNode` "above", and after the change `startReusableNode` is only called from inside a helper defined further down the file. I reword it to say each `endNode` matches a node opened through the node helper. That is still accurate about the pairing and no longer points at a call that has moved.

The number of node starts stays four. Three `endNode` calls sit in the final run, and the box is probably closed by `LayoutScopeHelpers.endLayout(composer)`. That helper is not touched here, so the balance is whatever it is today.

The helpers are private and static and use only what the file already calls: `Applier`, `ComposablesKt.invalidApplier`, the composer's node methods, `Intrinsics.areEqual` and `ComposeHelpers.setCompositeKeyHash`. No new import is needed. Nothing public changes: the class keeps its constructor, its `item` field and both `invoke` overloads, and no caller could tell the difference.

A test for this should pin down composer behaviour rather than pixels. With a recording composer, I would check that the sequence of start, create/use and end calls for a first composition of a block matches the sequence recorded before the refactor. That sequence should be identical for each of the three preview branches: a non-blank `localPath`, a blank one with a `sourcePath`, and both blank. A recomposition with an unchanged block should produce `useNode` four times and no `setCompositeKeyHash` call.

@@ -63,30 +63,14 @@
         final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         final ComposeNodeFactory composeNodeFactory = ThemeTokens3.CONSTRUCTOR;
         final ComposableLambda composableLambda = LambdaFactory.composableLambda(companion);
-        // Nodes are created through composer operations that need an Applier, and invalidApplier
-        // is reached only when the applier is not one.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new layout node is made from the factory; on recomposition the
-        // existing node is reused in its slot.
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, composeNodeFactory);
         final Composer updaterComposer = Updater.constructor_impl(composer);
         final ComposeNodeKey composeNodeKey = ThemeTokens3.SET_MEASURE_POLICY;
         Updater.set_impl_2(updaterComposer, measurePolicyColumnMeasurePolicy, composeNodeKey);
         final ComposeNodeKey composeNodeKey2 = ThemeTokens3.SET_COMPOSITION_LOCALS;
         Updater.set_impl_2(updaterComposer, currentCompositionLocalMap, composeNodeKey2);
         final ComposeNodeKey composeNodeKey3 = ThemeTokens3.SET_COMPOSITE_KEY_HASH;
-        // The composite key hash is written only for a new node or when the remembered value
-        // differs from the current hash, so unchanged nodes skip the update.
-        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-            ComposeHelpers.setCompositeKeyHash(iCurrentCompositeKeyHash, updaterComposer, iCurrentCompositeKeyHash, composeNodeKey3);
-        }
+        updateCompositeKeyHash(updaterComposer, iCurrentCompositeKeyHash, composeNodeKey3);
         // The box's modifier chain starts from the outer column's content and gets Color2.BACKDROP
         // at 0.85 alpha.
         Modifier modifierBackground = androidx.compose.foundation.bridge.ember(androidx.compose.foundation.layout.dawn.grain(LayoutScopeHelpers.startContent(0, composableLambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585, companion), 140), ColorUtils.copy(ColorUtils.BACKDROP, 0.85f));
@@ -99,19 +83,9 @@
         final int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         final CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
         final ComposableLambda composableLambda2 = LambdaFactory.composableLambda(modifierBackground);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, composeNodeFactory);
         final Composer updaterComposer2 = ComposeHelpers.updateNode(composer, measurePolicyRememberBoxMeasurePolicy, composeNodeKey, currentCompositionLocalMap2, composeNodeKey2);
-        if (updaterComposer2.getInserting() || !Intrinsics.areEqual(updaterComposer2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-            ComposeHelpers.setCompositeKeyHash(iCurrentCompositeKeyHash2, updaterComposer2, iCurrentCompositeKeyHash2, composeNodeKey3);
-        }
+        updateCompositeKeyHash(updaterComposer2, iCurrentCompositeKeyHash2, composeNodeKey3);
         ComposeHelpers.invokeContent(0, composableLambda2, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         // A non-blank localPath always wins, even when the file no longer exists, in which case
         // nothing is drawn. sourcePath is used only when localPath is blank, and if sourcePath is
@@ -176,21 +150,11 @@
         int iCurrentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
         final ComposableLambda composableLambda3 = LambdaFactory.composableLambda(modifierPadding);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, composeNodeFactory);
         Composer updaterComposer3 = Updater.constructor_impl(composer);
         Updater.set_impl_2(updaterComposer3, measurePolicyRowMeasurePolicy, composeNodeKey);
         Updater.set_impl_2(updaterComposer3, currentCompositionLocalMap3, composeNodeKey2);
-        if (updaterComposer3.getInserting() || !Intrinsics.areEqual(updaterComposer3.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
-            ComposeHelpers.setCompositeKeyHash(iCurrentCompositeKeyHash3, updaterComposer3, iCurrentCompositeKeyHash3, composeNodeKey3);
-        }
+        updateCompositeKeyHash(updaterComposer3, iCurrentCompositeKeyHash3, composeNodeKey3);
         composableLambda3.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         AppTheme appTheme = AppTheme.INSTANCE;
@@ -208,19 +172,9 @@
         int iCurrentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
         final ComposableLambda composableLambda4 = LambdaFactory.composableLambda(layoutWeightElement);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, composeNodeFactory);
         Composer updaterComposer4 = ComposeHelpers.updateNode(composer, measurePolicyColumnMeasurePolicy2, composeNodeKey, currentCompositionLocalMap4, composeNodeKey2);
-        if (updaterComposer4.getInserting() || !Intrinsics.areEqual(updaterComposer4.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash4))) {
-            ComposeHelpers.setCompositeKeyHash(iCurrentCompositeKeyHash4, updaterComposer4, iCurrentCompositeKeyHash4, composeNodeKey3);
-        }
+        updateCompositeKeyHash(updaterComposer4, iCurrentCompositeKeyHash4, composeNodeKey3);
         ComposeHelpers.invokeContent(0, composableLambda4, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         String str = contentBlock.title;
         // A blank title is replaced by what StringUtils2.substringAfterLast returns for sourcePath
@@ -246,8 +200,8 @@
             TextComposables.Text__4IGK_g_2(str2, null, ComposeHelpers.onSurfaceAlpha(appTheme, composer, i3, 0.6f), jSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
         // The following ends close, innermost first, the duration group, the text column, the row
-        // and the outer column; each endNode matches one startReusableNode above, and the order
-        // must mirror the starts.
+        // and the outer column; each endNode matches one node opened through startLayoutNode
+        // above, and the order must mirror the starts.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -266,4 +220,28 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Nodes are created through composer operations that need an Applier, and invalidApplier is
+    // reached only when the applier is not one. On first composition a new layout node is made
+    // from the factory; on recomposition the existing node is reused in its slot. Each node
+    // opened here must be closed by a matching endNode.
+    private static void startLayoutNode(Composer composer, ComposeNodeFactory factory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The composite key hash is written only for a new node or when the remembered value differs
+    // from the current hash, so unchanged nodes skip the update.
+    private static void updateCompositeKeyHash(Composer updaterComposer, int compositeKeyHash, ComposeNodeKey key) {
+        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, updaterComposer, compositeKeyHash, key);
+        }
+    }
 }
